The agent list page hides most of its failures. A response body that cannot be parsed stops the spinner and shows nothing. A response with a code other than 200 clears the list and silently replaces the stored data, so the header figures come from the error body. A network failure with an empty message shows a blank toast and never shows the empty state. Tapping the details area before the first load does nothing at all. Every failure should tell the user that loading went wrong, and an error response should no longer overwrite the last good header figures.

Today `showsuperunion` has three ways to end without usable data, and each is handled a little differently. If `GsonUtil.toObject` returns null, the success callback steps the page index back on a load-more, stops both spinners and returns. The user gets no message. On a first load the empty-state view `llNo` also keeps whatever visibility it had, so the page can sit blank with no explanation.

When the body parses but `tmp.code` is not 200, the list is still cleared on a refresh and `mData = tmp` runs before the code is checked. Then `refreshUI` reads `superAgentCount`, `percentage`, `incomeSum` and `todayIncome` from that error object and writes them into the header. An error body probably carries none of those fields, so the header most likely drops to zeros. Nothing tells the user the request was rejected.

`onFail` does show a toast, but it passes `_data` straight to `ToastUtil.s`. If the failure carries no text, the toast is empty. It also never touches `llNo`, so a failed first load leaves the list area blank rather than showing the empty state.

Finally, `showIntro` silently does nothing while `mData` is null. With the change above, `mData` will also stay null after a failed first load. Even when `mData` is set, `describe` may be empty, which would open a dialog with no text.

I want one small helper, `showLoadError`, that every failure path calls. It shows the given message, or a generic "加载失败，请稍后重试" when the message is empty. When no rows are left it also makes `llNo` visible. This keeps the wording consistent and fixes the missing empty state in the two paths that lack it without repeating the visibility check. I considered showing the raw `_data` from the success callback for the non-200 case. That string is the whole JSON body, though, not a human message, and I do not want to rely on a message field of `SuperUnionBean` that this class never reads. So the non-200 toast is a fixed text with the code embedded: "数据获取失败（" + tmp.code + "），请稍后重试". The unparseable case gets its own text, "数据解析失败，请稍后重试".

For the non-200 branch, the real fix is to move `mData = tmp` inside the `code == 200` branch. The header then keeps the figures of the last good load instead of showing an error body's defaults. I deliberately keep clearing the list on a refresh before the code check. A refresh often follows a mode, tab or date switch, and the item binder reads `mIsShowAll` and `mSearchType` at bind time. Keeping rows fetched under the previous mode would show them under the wrong column titles and in the wrong colours, so an empty list plus a toast is more honest. The page index rollback for a failed load-more stays as it is. I only restructure it into an `else` that also shows the toast.

In `showIntro`, a null `mData` now toasts "数据加载中，请稍后再试" and returns. An empty `describe` toasts "暂无明细说明" instead of opening a blank dialog. I use `TextUtils.isEmpty` for both the message fallback and the describe check. That needs an `android.text.TextUtils` import next to the existing `android.text` imports. `describe` is passed to `setIntroText`, so it is probably a String; that still has to be checked when compiling.

Two comments become false and need fixing. The header comment says `showsuperunion` stores "the parsed response" in `mData`. The field comment says `mData` is the last parsed response and is null until the first response parses. Both should now say it is the last successful (code 200) response. The header comment should also say that failures are reported with a toast. The inline comment about `mData` being "replaced in either case" has to change too.

Here is a concrete case. A refresh returns a body that parses with code 500. Today the list is emptied, `mData` becomes the error object, the header is rewritten from it, `llNo` appears, and no message is shown. With the change the list is still emptied and `llNo` appears. `mData` keeps the previous good response, so the header figures stay, and the toast reads "数据获取失败（500），请稍后重试". In a second case, a load-more fails through `onFail` with an empty `_data`. Today `mBegainIdx` goes back by one and an empty toast appears. With the change the index still goes back by one and the toast reads "加载失败，请稍后重试". `llNo` is left alone because the list still has rows.

A test should pin down several things. A non-200 response must not replace `mData` or change the header numbers. An unparseable body must show its toast, and on a first load it must show the empty state. `onFail` with an empty string must fall back to the generic text. After every failed load-more, the page index must return to its previous value. Tapping the details area before any success must produce the waiting toast rather than a dialog.

@@ -3,8 +3,9 @@
  * state drive it: a mode flag (the all view or the user's own view), a search type that toggles
  * between 0 and 1, and an optional selected date. Each control that changes state calls refreshUI
  * to resync the header and then showsuperunion to reload from page 0; pull-to-refresh does the
- * same, while load-more asks for the next page. showsuperunion stores the parsed response in mData
- * and fills mListData, which the adapter reads directly. init must run before the first fetch
+ * same, while load-more asks for the next page. showsuperunion stores each successful (code 200)
+ * response in mData and fills mListData, which the adapter reads directly; failed loads are
+ * reported to the user with a toast. init must run before the first fetch
  * because it creates mAdapter, which the success callback notifies.
  */
 package com.landavo.account.page;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,8 @@
     YMDData mSelectTime;
 
     /**
-     * Last parsed response, kept for the header figures and the intro dialog. It is null until the
-     * first response parses.
+     * Last successful (code 200) response, kept for the header figures and the intro dialog. It is
+     * null until the first such response arrives; error responses never replace it.
      */
     SuperUnionBean mData = null;
 
@@ -424,32 +426,38 @@
 
 
                 SuperUnionBean tmp = GsonUtil.toObject(_data, SuperUnionBean.class);
-                // A body that does not parse leaves the list untouched. A failed load-more steps
-                // the page index back, so the next attempt asks for the same page.
+                // A body that does not parse leaves the list untouched and tells the user the load
+                // failed. A failed load-more steps the page index back, so the next attempt asks
+                // for the same page.
                 if (tmp == null) {
                     if (_isMore) {
                         mBegainIdx--;
                     }
                     binding.smartLayout.finishRefresh();
                     binding.smartLayout.finishLoadMore();
+                    showLoadError("数据解析失败，请稍后重试");
                     return;
                 }
 
                 // On refresh the list is cleared before the code is checked, so a non-200 refresh
-                // leaves it empty. mData is replaced in either case.
+                // leaves it empty. Only a 200 response replaces mData, so an error body never
+                // overwrites the header figures of the last good load.
                 if (!_isMore) {
                     mListData.clear();
                 }
-                mData = tmp;
 
                 if (tmp.code == 200) {
+                    mData = tmp;
                     if (mData.superAgentList != null) {
                         mListData.addAll(tmp.superAgentList);
                     }
-                } else if (_isMore) {
+                } else {
                     // A non-200 load-more steps the page index back, as in the other failure
-                    // paths.
-                    mBegainIdx--;
+                    // paths, and the user is told the load failed.
+                    if (_isMore) {
+                        mBegainIdx--;
+                    }
+                    showLoadError("数据获取失败（" + tmp.code + "），请稍后重试");
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -479,20 +487,38 @@
                 binding.smartLayout.finishRefresh();
                 binding.smartLayout.finishLoadMore();
 
-                ToastUtil.s(_data);
+                showLoadError(_data);
             }
         });
     }
 
     void showIntro() {
-        // Does nothing until a response has set mData; the dialog then shows its describe text.
-        if (mData != null) {
-            DialogCommonIntro _d = new DialogCommonIntro(mContext, R.style.CenterScaleDialogStyle);
-            _d.setOwnerActivity(mActivity);
-
-            _d.setIntroText(mData.describe);
-
-            _d.show();
+        // Until a successful response has set mData there is nothing to show, so the user is asked
+        // to wait; an empty describe text is reported instead of opening a blank dialog.
+        if (mData == null) {
+            ToastUtil.s("数据加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(mData.describe)) {
+            ToastUtil.s("暂无明细说明");
+            return;
+        }
+        DialogCommonIntro _d = new DialogCommonIntro(mContext, R.style.CenterScaleDialogStyle);
+        _d.setOwnerActivity(mActivity);
+
+        _d.setIntroText(mData.describe);
+
+        _d.show();
+    }
+
+    /**
+     * Tells the user a list load failed. Falls back to a generic message when none is given, and
+     * shows the empty-state view when no rows are left to display.
+     */
+    void showLoadError(String _msg) {
+        ToastUtil.s(TextUtils.isEmpty(_msg) ? "加载失败，请稍后重试" : _msg);
+        if (mListData.size() == 0) {
+            binding.llNo.setVisibility(View.VISIBLE);
         }
     }
 }
